When the comment row layout lacks several of the views it needs, the exception raised while creating the row names only the first one. Anyone who changes or adds a variant of item_user_comment has to restore that view, run the app again and hit the next failure, once for each missing view. The exception should name every missing required view at once, in the order in which they are looked up. It should remain a NullPointerException, and its text should not change when only one view is missing. Rows with a complete layout should bind as before.

CommentItemBinder inflates R.layout.item_user_comment and then looks up the required children in a fixed order inside one run block. A null result leaves that block early, and the id variable holds the id of the lookup that failed. The final throw builds its text from that single id, so the exception can name only one view, however many are absent. The cause is that the lookups stop at the first null and nothing examines the rest of the layout afterwards.

Take a layout variant that has lost both textView_date and textView_votes. Today the lookups stop at textView_date, and the message is "Missing required view with ID: " followed by the resource name of textView_date. Nothing hints that textView_votes is gone too, and that only surfaces once the first view is back and the row is inflated again. With the new code the same layout gives the same prefix, then the resource name of textView_date, a comma and a space, and the resource name of textView_votes.

I want to leave the successful path alone, because it runs for every row that is created. The early exit is fine there, and the only moment when more information is needed is after a lookup has already failed. So I keep the lookups and the id variable as they are and do the additional searching just before the throw. A complete row never reaches that point, so it pays for no further searches. The only thing added outside the failure path is one list of ids, which is built once when the file's top-level properties are initialised.

The alternative is to let every lookup run, collect the nulls, and decide at the end whether to build the binding. That avoids a separate list of ids, but every local would then be nullable until one long check at the end. It would also change which exception is thrown when one view is missing and a later one has the wrong widget type. Today the missing view ends the lookups first, so a NullPointerException is thrown. If all the lookups ran with their casts, the later cast would throw ClassCastException before the missing view was reported. Searching only after the failure avoids that, because missingViewsMessage casts to View? and not to the specific widget type.

The price is that requiredViewIds repeats the ids used by the lookups, and somebody can add a lookup and forget the list. I limit the damage by always putting failedId first in the message, whether or not the list contains it. A forgotten id is then still reported when its own lookup is the one that fails, which is as much as the present code offers. It is only left out when an earlier lookup fails as well. The comment on the list says that a new lookup needs its id there too.

The order of the names follows from the same facts. Every lookup before the failed one has returned a view, so a repeated search for those ids finds them again and filters them out. What remains are ids that come later in the list, and the list is in lookup order. Putting failedId first and the other missing ids after it therefore gives lookup order without any sorting. The filter skips failedId explicitly, so it cannot appear twice.

With a single missing view the result has to match the present text exactly. If only button_delete is absent, the present code gives the prefix and the resource name of button_delete. In the new code the filter returns an empty list, joinToString has one element and writes no separator, and the text is the same. I keep the singular "view with ID" for several views as well, so that anyone searching crash output for that prefix finds both cases. The exception type does not change either; only the text gets longer when more than one view is missing.

Three existing comments need attention. The header explains how id identifies the failed lookup, and it should now also mention the search that follows. The comment above var id says that the id of the first missing view is reported, which would be only part of the truth. The KDoc on CommentItemBinder says nothing about failure, so I add what a caller can expect from an incomplete row.

A test should inflate a row without textView_date and textView_votes, and check that the message names both in that order. A second should remove one view and compare the whole text with the present one. A third should remove every required view and check that each entry of requiredViewIds is named exactly once, starting with button_delete. A complete layout should still return a binding.

@@ -2,7 +2,8 @@
  * Inflates the comment row layout and collects its children into an ItemUserCommentBinding,
  * failing with an exception if any expected child is absent. Every lookup sits inside one run
  * block, and a null result leaves that block early. The id variable is updated just before each
- * lookup, so after an early exit it names the lookup that failed.
+ * lookup, so after an early exit it names the lookup that failed. Only then are the other required
+ * ids searched as well, so that the exception can name every absent child and not just the first.
  */
 package app.comments
 
@@ -22,12 +23,37 @@
 import ru.mangalib.lite.R
 
 /**
+ * Every id that CommentItemBinder looks up, in lookup order. It is read only after a lookup has
+ * failed, to find the other missing views. A lookup added to the binder needs its id here too.
+ */
+private val requiredViewIds = listOf(
+    R.id.button_delete,
+    R.id.button_expand,
+    R.id.button_report,
+    R.id.cardView_user,
+    R.id.constraintLayout,
+    R.id.frame_gradient,
+    R.id.imageView,
+    R.id.linearLayout11,
+    R.id.linearLayout_user,
+    R.id.textView_comment,
+    R.id.textView_date,
+    R.id.textView_relation,
+    R.id.textView_username,
+    R.id.textView_votes
+)
+
+/**
  * Inflated with the parent for layout params but not attached; the RecyclerView attaches the row
  * itself.
+ *
+ * If the layout lacks required children, the NullPointerException names all of them in lookup
+ * order.
  */
 internal val CommentItemBinder: (LayoutInflater, ViewGroup) -> ItemUserCommentBinding = binder@{ inflater, parent ->
     val view = inflater.inflate(R.layout.item_user_comment, parent, false)
-    // Children are looked up in order; the id of the first missing one is reported
+    // Children are looked up in order; the first missing one ends the lookups, and its id comes
+    // first in the exception text
     var id = R.id.button_delete
     run {
         // Each result is cast to its expected widget type; null exits run, while a non-null view
@@ -82,5 +108,19 @@
     }
     // Reached only after an early exit. id still holds the failed lookup, e.g. textView_date when
     // every lookup before it succeeded.
-    throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    throw NullPointerException(missingViewsMessage(view, id))
 }
+
+/**
+ * Builds the exception text after the lookup of failedId has returned null. failedId always comes
+ * first, even if requiredViewIds lacks it; the other missing ids follow in lookup order.
+ */
+private fun missingViewsMessage(view: View, failedId: Int): String {
+    // Cast to View only: a child of an unexpected widget type is present, so it is not listed.
+    val otherMissingIds = requiredViewIds.filter { id ->
+        id != failedId && (z0_2.G(id, view) as View?) == null
+    }
+    return (listOf(failedId) + otherMissingIds).joinToString(
+        prefix = "Missing required view with ID: "
+    ) { id -> view.resources.getResourceName(id) }
+}
